Two conversion paths in MessageCompat are harder to follow than the rules they encode. In fromBundles, the sender lookup is a three-deep if/else buried inside the text/time check, with a negated compound condition that hides the lookup order. In toMessage, both API branches copy every field into differently named locals first. The code should read in the same order as the documented rule: nested person, then sender_person on API 28+, then a bare name. Behaviour must stay exactly the same, including which Bundles are dropped and which sender wins.

fromBundles does two jobs in one loop body. It decides whether a Bundle is a message at all, which needs both "text" and "time", and it works out who sent it. The sender part sits four levels deep inside the loop, the instanceof check, the try and the text/time check. It is written as an if on "person", an else-if on `!bundle.containsKey("sender_person") || Build.VERSION.SDK_INT < 28`, an inner if/else on "sender", and a final else that reads "sender_person". The comment above it states the real rule clearly: nested person first, then sender_person on API 28 and above, then the bare name. The code states it backwards. The negated disjunction sends you to the name-only branch first, and the sender_person case only appears in the trailing else.

The cause is that the lookup is written as assignments to a `Person2 sender` declared at the top of the method, so every branch has to fall through to the constructor call. If the lookup returns a value, each source becomes a guard that returns early, and the order can be read straight down. So I pull the sender resolution into a private static helper, senderFromBundle, that takes the Bundle and returns a Person2 or null. The loop then gets one line that declares and initialises the sender right where it is used. The method-level `Person2 sender;` declaration goes away.

I need to check that the rewritten conditions are equivalent, not just similar. The old flow takes the person branch if "person" is present. If not, it takes the name-or-null branch when sender_person is absent or the API level is below 28. Otherwise, meaning sender_person is present and the API level is at least 28, it reads sender_person. The new flow returns on "person" first. Next it returns the converted sender_person when `Build.VERSION.SDK_INT >= 28 && bundle.containsKey("sender_person")`, which is exactly the De Morgan negation of the old else-if condition. Then it returns null when "sender" is missing, and otherwise builds the name-only Person2 with every other field cleared, as before. The four outcomes map one to one.

Some concrete cases. A Bundle written below 28 holds "text", "time", "sender" and "person". Read on any API level, it resolves through Person2.fromBundle under both versions, because "person" is checked first. A Bundle written on 28 or above holds "sender" and "sender_person". Read on API 30, the old code's else-if condition is false (sender_person present, SDK not below 28), so it reaches Describer.fromAndroidPerson. The new code hits the second guard and gives the same result. The same Bundle read on API 27 makes the old condition true through `SDK_INT < 28`, which gives a name-only sender. The new code fails the second guard on the SDK check and also falls to the name-only sender. A Bundle with only "text" and "time" gives null either way.

Exception handling is the one subtle point. The `(Person)` cast on the sender_person parcelable can throw ClassCastException. Today that is caught by the catch around the loop body, and the entry is dropped. The helper does not catch anything itself. It is called from inside the same try, so an exception still propagates to that catch and the entry is still skipped. The helper is called where the old branch ran, before the MessageCompat constructor, so the order of reads from the Bundle stays the same. The text/time check, the type-and-uri pairing and the extras merge are untouched.

I considered a fuller split: a per-Bundle fromBundle helper with the try inside it, and a matching per-message toBundle for toBundles. That would make the two directions symmetrical. But it moves much more code than the problem needs, and toBundles reads straight down already. Its only real awkwardness is local copies of fields, and there are no tangled conditions there. The sender lookup is where the logic is actually hard to read, so that is where the extraction goes.

toMessage has a smaller version of the same problem. Each API branch copies `this.timestamp`, `this.text` and `this.sender` into locals: timestamp, text, sender in one branch and timestamp2, text2, sender2 in the other. The suffixes exist only so the names don't collide. It also hoists `Person person = null` above the branch even though only the API 28 path uses it, and it copies `this.type` into a local before the setData check. None of these copies does anything. sender, text and timestamp are final fields. type and uri are plain fields read once, on the same thread, in a method that never writes them. So the branches can use the fields directly. The Person local moves into the 28+ branch, and the name local in the older branch gets a descriptive name instead of charSequence.

Behaviour in toMessage must stay the same in every case. On 28 and above, a null sender still passes a null Person to MessagingApi28.createMessage. A non-null sender still goes through Describer.toAndroidPerson. Below 28, only `sender.name` is passed, or null. setData still runs whenever type is non-null and still receives uri even if uri is null. The existing comments about that, and about only the name reaching the message below 28, stay true and stay next to the code they describe. The comment about the sender lookup order moves with the logic into the helper, and its example about a Bundle written on API 27 stays accurate.

Nothing public changes. toBundles, fromBundles, toMessage, the constructor and the fields keep their signatures. The new helper is private, so no caller can notice it. The stored key names "person", "sender_person" and "sender" are not touched, so Bundles written by older code still read back the same way. The constructor comment about extras being merged by fromBundles is still correct, because the putAll stays in fromBundles.

A test should pin down the sender precedence, since that is what the restructuring touches. A Bundle carrying both "person" and "sender" must yield the nested person. A Bundle carrying "sender_person" and "sender" must yield the converted platform person on an API 28+ runtime and a name-only Person2 below that. A Bundle with only "sender" must give a Person2 whose icon, uri and key are null and whose isBot and isImportant are false. A Bundle with none of the three keys must give a message with a null sender.

Two more cases are worth covering. A non-Person parcelable under "sender_person" on API 28+ should make fromBundles return a list without that entry and without throwing. That confirms the exception still reaches the existing catch. For toMessage, a round trip with and without a sender on both API paths should give the same platform message as before, including a message whose type is set but whose uri is null.

@@ -75,37 +75,29 @@
 
     public final Notification.MessagingStyle.Message toMessage() {
         Notification.MessagingStyle.Message message;
-        Person person = null;
         if (Build.VERSION.SDK_INT >= 28) {
-            long timestamp = this.timestamp;
-            CharSequence text = this.text;
-            Person2 sender = this.sender;
+            Person person = null;
             if (sender != null) {
                 person = Describer.toAndroidPerson(sender);
             }
             message = MessagingApi28.createMessage(text, timestamp, person);
         } else {
-            CharSequence charSequence = null;
-            long timestamp2 = this.timestamp;
-            CharSequence text2 = this.text;
-            Person2 sender2 = this.sender;
-            if (sender2 != null) {
-                charSequence = sender2.name;
-            }
             // Below API 28 only the sender's name is passed on, so the other Person2 fields do not
             // reach the message.
-            message = MessageFactory.createMessage(text2, timestamp2, charSequence);
+            CharSequence senderName = null;
+            if (sender != null) {
+                senderName = sender.name;
+            }
+            message = MessageFactory.createMessage(text, timestamp, senderName);
         }
-        String type = this.type;
         if (type != null) {
             // setData runs whenever type is set, and it passes uri even when uri is null.
-            MessageFactory.setData(message, type, this.uri);
+            MessageFactory.setData(message, type, uri);
         }
         return message;
     }
 
     public static ArrayList fromBundles(Parcelable[] parcelableArr) {
-        Person2 sender;
         ArrayList arrayList = new ArrayList(parcelableArr.length);
         for (int i = 0; i < parcelableArr.length; i++) {
             Parcelable parcelable = parcelableArr[i];
@@ -116,29 +108,7 @@
                 try {
                     // A Bundle missing text or time produces no message and is dropped.
                     if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                        // Sender sources are tried in order: a nested person Bundle, then
-                        // sender_person on API 28 and above, then a bare sender name. For example,
-                        // a Bundle written on API 27 holds both person and sender, and person is
-                        // the one used.
-                        if (bundle.containsKey("person")) {
-                            sender = Person2.fromBundle(bundle.getBundle("person"));
-                        } else if (!bundle.containsKey("sender_person") || Build.VERSION.SDK_INT < 28) {
-                            if (bundle.containsKey("sender")) {
-                                // A name-only sender has every other field cleared, so it has no
-                                // icon, uri or key and is neither bot nor important.
-                                sender = new Person2();
-                                sender.name = bundle.getCharSequence("sender");
-                                sender.icon = null;
-                                sender.uri = null;
-                                sender.key = null;
-                                sender.isBot = false;
-                                sender.isImportant = false;
-                            } else {
-                                sender = null;
-                            }
-                        } else {
-                            sender = Describer.fromAndroidPerson((Person) bundle.getParcelable("sender_person"));
-                        }
+                        Person2 sender = senderFromBundle(bundle);
                         MessageCompat messageCompat = new MessageCompat(bundle.getCharSequence("text"), bundle.getLong("time"), sender);
                         if (bundle.containsKey("type") && bundle.containsKey("uri")) {
                             String string = bundle.getString("type");
@@ -165,6 +135,32 @@
         return arrayList;
     }
 
+    private static Person2 senderFromBundle(Bundle bundle) {
+        // Sender sources are tried in order: a nested person Bundle, then sender_person on API 28
+        // and above, then a bare sender name. For example, a Bundle written on API 27 holds both
+        // person and sender, and person is the one used. A ClassCastException from a wrongly
+        // typed value propagates to fromBundles, which skips the entry.
+        if (bundle.containsKey("person")) {
+            return Person2.fromBundle(bundle.getBundle("person"));
+        }
+        if (Build.VERSION.SDK_INT >= 28 && bundle.containsKey("sender_person")) {
+            return Describer.fromAndroidPerson((Person) bundle.getParcelable("sender_person"));
+        }
+        if (!bundle.containsKey("sender")) {
+            return null;
+        }
+        // A name-only sender has every other field cleared, so it has no icon, uri or key and is
+        // neither bot nor important.
+        Person2 sender = new Person2();
+        sender.name = bundle.getCharSequence("sender");
+        sender.icon = null;
+        sender.uri = null;
+        sender.key = null;
+        sender.isBot = false;
+        sender.isImportant = false;
+        return sender;
+    }
+
     public final Bundle extras;
     public final CharSequence text;
     public final long timestamp;
